Feed manifests can only be read as plain text today. If a manifest is stored gzip compressed, which is worth doing because these files list every feed and can get large, the parser reads the compressed bytes as characters. It silently produces no usable entries, and the only sign is a size-mismatch log line. The parser should recognise a compressed manifest from its content, whatever the file is called, and parse it exactly like the plain version. Existing plain manifests must behave exactly as they do now.

Right now `parseManifest` opens the file by wrapping a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. It then reads one character at a time, counting braces outside string literals to split the content into top-level objects. Nothing along that path looks at what kind of bytes the file holds. Every file is assumed to be plain JSON text in the platform's default charset.

That assumption is where compressed manifests go wrong. A gzip stream starts with the bytes 0x1f and 0x8b, and the rest is deflated data. Decoded as characters, it is noise. Stray bytes may happen to equal the code points of '{', '}' or '"', so the splitter can call `parseEntry` on fragments of garbage. Subclasses would probably fail to parse those fragments and store nothing. The result is an empty or near-empty map. The only error logged is the "Size Mismatch" line in the `finally` block, and only when `size` is nonzero; when no balanced pair of braces turns up, only the debug size line reports 0.

What I want is transparent support. If the manifest is gzip compressed, it is decompressed while it is read and handed to the same splitting loop. The loop, the `size` counting, the mismatch check and the `notifyChange` call stay untouched, because they only see characters. Only the way the reader is built changes.

I detect compression from the content, not from the file name. The subclasses pass fixed paths, such as the "downloadmanifest.json" the VOC parser uses. A rule based on a ".gz" suffix would force a rename on every caller and on whatever writes those files. Checking the two magic bytes works for any name, and it cannot misfire on a real manifest. A JSON manifest begins with '[' or '{' (0x5b or 0x7b), or with whitespace, never with 0x1f. The standard library already gives the magic value as `GZIPInputStream.GZIP_MAGIC`, the two bytes read little-endian as 0x8b1f. Comparing `(second << 8) | first` against it avoids new constants.

To look at the first two bytes without losing them, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark with a limit of 2, read two bytes and reset. If the magic matches, I wrap that same buffered stream in a `GZIPInputStream`. In both cases the result goes into the same `InputStreamReader` and `BufferedReader` as before, with no explicit charset. Plain files are therefore decoded exactly as they are today, and decompressed content is decoded the same way. I could peek through a `PushbackInputStream`, but mark/reset on a buffered stream is simpler and also buffers the underlying file reads.

I put this in a small private helper that returns the `Reader`, with a second helper for the magic check. `parseManifest` then assigns `reader = openManifestReader(manifestFile)` where it used to build the chain inline. Keeping the helper private means subclasses see no new surface. The signatures of `parseManifest` and `parseEntry` do not change, so both subclass `onLoad` methods keep compiling and get the same map for the same plain input.

Error handling needs care at one spot. `parseManifest` closes `reader` in its `finally` only if it is non-null. If opening fails after the `FileInputStream` is created but before a `Reader` is returned, `reader` stays null and the file handle would leak. That can happen when the magic is present but the gzip header is truncated, since the `GZIPInputStream` constructor reads the header and throws an `EOFException` or `ZipException`. So the helper catches `IOException`, closes the buffered stream and rethrows. In that path `in` is still the buffered stream, because the assignment to the gzip stream never happened. The exception then reaches the existing `catch (Exception e)` in `parseManifest`, which logs it the same way it logs any other read failure. The map comes back empty and `notifyChange` still runs.

Corruption further into a compressed file surfaces as an `IOException` from `reader.read()` inside the loop. That follows the existing path too. Entries parsed before the failure stay in the map, the error is logged, and the `finally` block closes the reader. Closing the `BufferedReader` closes the whole chain down to the file.

Short files need a thought as well. An empty file gives -1 on the first read, and a one-byte file gives -1 on the second. In both cases `isGzipped` returns false after `reset`, and the plain path runs exactly as today. For an empty file that means zero objects, the same as now. The mark limit of 2 covers the two reads, so `reset` is always valid.

Here are two concrete inputs. Take a plain manifest holding `[{"a":1},{"b":2}]`. Its first bytes are 0x5b and 0x7b, so the check fails and the characters reach the loop unchanged. The buffers "[{"a":1}" and ",{"b":2}" are each cut by `substring(1)` to the bare objects, and `size` is 2, identical to today. Now take the same text gzip compressed. Today the loop sees decoded deflate bytes, most likely finds no balanced object or only junk ones, and at best logs a mismatch. After the change the first two bytes are 0x1f and 0x8b, the stream is decompressed, and the loop sees exactly `[{"a":1},{"b":2}]`. Both entries go to `parseEntry` and `size` is 2.

Besides the reader construction and the two helpers, the imports need `BufferedInputStream`, `IOException`, `InputStream` and `java.util.zip.GZIPInputStream`. `BufferedReader`, `InputStreamReader` and `FileInputStream` stay in use inside the helper. The class header comment describes the manifest only as concatenated JSON objects, and the comment on `parseManifest` says nothing about its format, so I update both to say that a gzip-compressed file is accepted and recognised by its leading bytes. I also add one debug line when compression is detected, which keeps the existing "Manifest file name" trace informative without changing any existing message.

A test should write the same manifest text once plain and once gzip compressed, under the same non-".gz" name, and run it through a subclass whose `parseEntry` records what it receives. Both runs must give identical entry strings and counts. Further cases should cover an empty file, a one-byte file, and a file holding only the two magic bytes. The last one must return an empty map without throwing out of `parseManifest`, and must leave no open file handle behind.

@@ -1,6 +1,7 @@
 /*
- * Reads a manifest file made of concatenated JSON objects and splits it into its top-level objects
- * by tracking brace depth outside string literals. It hands each object to parseEntry, which fills
+ * Reads a manifest file made of concatenated JSON objects, plain or gzip compressed (recognised by
+ * its first two bytes, whatever the file is named), and splits it into its top-level objects by
+ * tracking brace depth outside string literals. It hands each object to parseEntry, which fills
  * a map of FeedData keyed by the implementation's choice. That method is empty here, so entries
  * are only stored when a subclass overrides it. The class also queries the feeds content provider
  * for existing ids, contentId/provider pairs and URL-keyed bundles, and joins JSON string arrays,
@@ -22,9 +23,12 @@
 import com.akamai.android.sdk.model.AnaFileGroup;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +105,9 @@
 
 	/*
 	 * This function accepts manifest file path, read and parse it, and returns
-	 * the map of FeedData instances.
+	 * the map of FeedData instances. A manifest stored gzip compressed is
+	 * decompressed while it is read; only its leading bytes decide this, not
+	 * the file name.
 	 */
 	protected Map<String, FeedData> parseManifest(String fileName) {
 		Map<String, FeedData> feedDataMap = new HashMap<String, FeedData>();
@@ -110,7 +117,7 @@
 		try {
 			if (manifestFile.exists()) {
 				Logger.dd("AbsFeedContentParser: Manifest file name :" + manifestFile.getName());
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(manifestFile)));
+				reader = openManifestReader(manifestFile);
 
 				// Split the manifest into top-level JSON objects by counting
 				// braces outside of string literals
@@ -190,6 +197,42 @@
 		// notified on every call.
 		context.getContentResolver().notifyChange(AnaProviderContract.CONTENT_URI_FEEDS, null);
 		return feedDataMap;
+	}
+
+	/*
+	 * Opens the manifest for reading. A file that starts with the gzip magic
+	 * bytes is decompressed on the fly; any other file is read as plain text.
+	 * If opening fails part way, the underlying stream is closed before the
+	 * exception is rethrown.
+	 */
+	private Reader openManifestReader(File manifestFile) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(manifestFile));
+		try {
+			if (isGzipped(in)) {
+				Logger.dd("AbsFeedContentParser: Manifest is gzip compressed: " + manifestFile.getName());
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/*
+	 * Peeks at the first two bytes of the stream without consuming them and
+	 * reports whether they are the gzip magic. Files shorter than two bytes are
+	 * treated as plain text.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	protected void parseEntry(String jsonEntry, Map<String, FeedData> feedDataMap) {
